The speech bubble in fights is hard to diagnose. Today it writes two verbose lines under a generic tag on every fade cycle, every 500 ms and for each bubble, whether or not anyone is looking. Those lines say nothing about which bubble they come from, how many items it holds, or why an icon did not change. Failed bitmap decodes are not reported at all. They show up later as blank icons or a crash. The logging should be quiet by default, identify the bubble, and report decode failures and skipped indexes clearly.

Right now the class logs in exactly two places, and both use the tag "display". The tween callback logs "tweenEventOccured" each time the fade-back completes. `display()` logs "Fight = " plus the index each time it is called. The sequence repeats forever with `repeat(-1, 0)`, and each half lasts 500 ms, so every bubble emits both lines about once a second for the whole life of the fight screen. The fight screen builds two bubbles, `mBulleStateMobb1` and `mBulleStateMobb2`, and both are constructed with `pointsToLeft` set to true. The two streams interleave under one tag and cannot be told apart.

The real gaps are the failure paths. `BitmapFactory.decodeResource` returns null when it cannot decode. The constructor stores that straight into `bmpBg`, and `setPos` and `draw` later dereference it. `setStates` puts a possibly null icon into `bitmaps`, and `display()` passes it to `foreground.setBitmp` without a word. `display()` also ignores out-of-range indexes silently. Its own comment says so, and `setStates` depends on it when `mCurrentIndex` has grown past a shorter list. From the log alone nobody can tell whether a stale icon is intended or a bug.

I want a class-specific tag, `TAG = "BulleStateView"`, and each message should carry a short identity for the bubble. A private `describe()` helper returns "bubble@" plus the hex identity hash and "(left)" or "(right)" from `mPointsToLeft`. The side alone is not enough, because both bubbles on the fight screen point left. The identity hash is what separates them. I considered passing a name into the constructor. That would change the constructor signature the fight screen calls, and a diagnostics task should not touch callers.

Routine messages go behind `Log.isLoggable(TAG, ...)`: DEBUG for construction and `setStates` summaries, VERBOSE for the per-cycle and per-display messages. Android's default level for a tag is INFO, so these stay silent unless someone raises the level with a system property. The once-per-second noise goes away by default, and the detail is still available on demand. Real failures are not gated. A null background bitmap is logged with `Log.e`, because the bubble cannot work without it. A null icon from `setStates` is logged with `Log.w`, along with the item and the resource id in hex, because that is the fact someone needs to find the broken drawable.

To log the resource id I compute `FightItem.itemToResEffectInBulle(i)` into a local `int resId` and pass that to `decodeResource`. The call stays the same as before, just split in two. Whatever the method returns must already be usable as an int, since the existing code passes it as the resource id. The null bitmap is still put into `bitmaps` exactly as today. Because the cache check is `bitmaps.get(i) == null`, a failed item is retried on every `setStates` call, and the warning repeats with it. I think that is correct: each retry really fails again, and I am not changing caching behaviour here.

In the callback, the post-increment stays as it is. After `mCurrentIndex++`, the counter value that was used is `mCurrentIndex - 1`. The verbose line prints that value, the list size and the chosen index. With three items and a counter of 7, it reports counter 7, 3 items, showing 1. Today the same cycle produces "tweenEventOccured" followed by "Fight = 1". When the list is null or empty, the callback currently does nothing and logs only the bare event line. Now it logs, at verbose level only, that there was nothing to show. The call to `display` keeps going through `BulleStateView.this`, and I call `describe()` the same way so the anonymous callback never resolves it against anything else.

In `display()` I pull the item and its bitmap into locals before calling `setBitmp`. `setBitmp` receives the same bitmap as before, and the bounds check is unchanged, so the comment about ignored indexes stays true. The new else branch logs at verbose level that the index is outside `0..size-1` and the current icon is kept. The `this.items.size()` call in the condition still runs first, so `display()` with no items set fails in the same place as before. I am not adding a null guard, because that is outside this task.

Here is an example. `setStates` is called with a two-item list while `mCurrentIndex` is 5. Today the only output is "Fight = 5", and nothing explains why the icon did not change. With the new code, a DEBUG summary says the bubble shows 2 items with a given number of cached icons and the counter at 5. A second DEBUG line says the counter is past the list, so the current icon stays until the next cycle. The next cycle then logs counter 5, 2 items, showing 1, since 5 % 2 is 1.

The hide path in `setStates` gets a DEBUG line that separates a null list from an empty one. Both set `mHide` and return as before, but they come from different situations in the caller, and telling them apart helps when a bubble vanishes.

The constructor logs the background size at DEBUG when the decode worked, and logs an error when it did not. That line comes right after the decode and before the tween is queued. `mPointsToLeft` is already assigned at that point, so `describe()` reports the right side.

One change is visible from outside the class. The two old verbose lines under tag "display" are gone. Anyone filtering logcat on that tag gets nothing and needs to switch to "BulleStateView" and raise its level to see the routine messages. No public method, field or constructor changes. Positions, bitmaps, the hide flag and the index sequence are exactly as today.

A test would mostly check that behaviour is unchanged: the icon index cycles 0, 1, 2, 0 for three items, and an oversized counter leaves the icon alone. On a device or emulator, with the tag set to VERBOSE and an item mapped to a resource that does not decode, I would expect one warning per `setStates` call naming that item and its resource id. With the tag left at its default level, the per-cycle lines should stop.

@@ -27,6 +27,8 @@
 
 public class BulleStateView extends TweenImage {
 
+    private static final String TAG = "BulleStateView";
+
     private boolean mPointsToLeft;
     private Bitmap bmpBg;
     private TweenImage foreground;
@@ -48,6 +50,11 @@
         mPointsToLeft = pointsToLeft;
 
         bmpBg = BitmapFactory.decodeResource(  mCtx.getResources(), pointsToLeft?R.drawable.fight_emote_bulle_gauche_61x61:R.drawable.fight_emote_bulle_droite_61x61);
+        if(bmpBg == null) {
+            Log.e(TAG, describe() + " could not decode the bubble background, positioning and drawing will fail");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " created, background " + bmpBg.getWidth() + "x" + bmpBg.getHeight());
+        }
 
         foreground = new TweenImage();
 
@@ -59,12 +66,17 @@
                 @Override
                 public void tweenEventOccured(Types types, Tween tween) {
 
-                    Log.v("display","tweenEventOccured");
                     if(items != null && items.size() > 0) {
                         // Post-increment: the current value picks the icon and the counter moves
                         // on, so three items show 0, 1, 2, 0, and so on.
                         int index = BulleStateView.this.mCurrentIndex++%BulleStateView.this.items.size();
+                        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, BulleStateView.this.describe() + " cycle: counter " + (BulleStateView.this.mCurrentIndex - 1)
+                                    + ", " + BulleStateView.this.items.size() + " items, showing " + index);
+                        }
                         BulleStateView.this.display(index);
+                    } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, BulleStateView.this.describe() + " cycle: no items, nothing to show");
                     }
                 }
             })
@@ -89,6 +101,9 @@
         this.items = items;
 
         if(this.items == null || this.items.size() == 0) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + (this.items == null ? " received no item list" : " received an empty item list") + ", hiding bubble");
+            }
             mHide = true;
             return;
         }
@@ -97,9 +112,21 @@
         for(FightingRalrerix.FightingItem i:items) {
             if(bitmaps.get(i) == null) {
 
-                Bitmap bmp = BitmapFactory.decodeResource(  mCtx.getResources(),  FightItem.itemToResEffectInBulle(i));
+                int resId = FightItem.itemToResEffectInBulle(i);
+                Bitmap bmp = BitmapFactory.decodeResource(  mCtx.getResources(),  resId);
+                if(bmp == null) {
+                    Log.w(TAG, describe() + " could not decode icon for " + i + " (resource 0x" + Integer.toHexString(resId) + ")");
+                } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " decoded icon for " + i + ", " + bmp.getWidth() + "x" + bmp.getHeight());
+                }
 
                 this.bitmaps.put(i, bmp);
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " showing " + items.size() + " items, " + bitmaps.size() + " icons cached, counter at " + mCurrentIndex);
+            if(mCurrentIndex >= items.size()) {
+                Log.d(TAG, describe() + " counter is past the list, current icon stays until the next cycle");
             }
         }
         // A counter larger than the new list is ignored by display(); e.g. index 5 with 3 items
@@ -108,10 +135,16 @@
     }
 
     public void display(int index) {
-        Log.v("display","Fight = " + index);
         // Out-of-range indexes are ignored; items must already be set.
         if(index >= 0 && index < this.items.size()) {
-            foreground.setBitmp(bitmaps.get(this.items.get(index)));
+            FightingRalrerix.FightingItem item = this.items.get(index);
+            Bitmap bmp = bitmaps.get(item);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " display " + index + " -> " + item + (bmp == null ? " (no icon)" : ""));
+            }
+            foreground.setBitmp(bmp);
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " index " + index + " outside 0.." + (this.items.size() - 1) + ", keeping current icon");
         }
     }
 
@@ -129,4 +162,8 @@
     public void next(long tickTime) {
     }
 
+    private String describe() {
+        return "bubble@" + Integer.toHexString(System.identityHashCode(this)) + (mPointsToLeft ? " (left)" : " (right)");
+    }
+
 }
